The three-argument form of the watcher-count function only accepts a fixed username as its third argument. A shared filter such as "issues with more than two watchers that I am watching" therefore has to be copied and edited for each person, and it cannot follow whoever runs it. Today the third argument should also accept a keyword, currentUser, that stands for the user running the search. When an anonymous search uses the keyword, it should match nothing and not fail. Plain usernames must keep working exactly as they do now.

In the three-argument form, getValues takes args.get(2) as it stands and keeps an issue only when watchers.contains of that string is true. The operator test then runs on the full watcher count. Before that, validate rejects the third argument with "Invalid User:... in ..." unless UserUtils.existsUser accepts it. The argument is always a literal username, and nothing in the third-argument check refers to the person running the query. A saved filter written with one person's name gives that person's answer to everyone who opens it. This is the gap I want to close.

The fix is to treat one keyword as a placeholder for the searcher. getValues already has the searching user through queryCreationContext.getUser(), and it passes that user to getAllIssues. So the keyword can be resolved to that user's name and compared against the watcher usernames the same way a literal name is now. I resolve it once, before the loop over allIssues, and keep the result in a local. It makes no sense to redo the resolution for every issue. Literal usernames pass through the same helper unchanged, so the existing behaviour of the three-argument form stays exactly as it is for them.

I considered a few other ways to do this. One is to accept "currentUser()" with parentheses, like the JQL function. But this value arrives as a plain string argument, and a bare keyword is simpler to type inside another function's argument list. Another is to substitute the searcher's name inside validate. validate only reports problems in a MessageSet and does not rewrite arguments, and the comparison happens in getValues, so getValues is the right place to resolve. A small predicate, isCurrentUserKeyword, is shared by getValues and validate so that both sides agree on what counts as the keyword. The comparison ignores case, so "currentuser" and "CurrentUser" also work.

The cache needs a look. The JQLCacheKey is built from queryCreationContext.getUser(), the functionOperand and the security flag. Two users running the same currentUser filter therefore get separate entries, and one user's list is never reused for the other. No change to the key is needed.

For an anonymous search, getUser() is probably null. In that case the helper returns null, and the three-argument branch skips every issue, so the clause matches nothing. This fits "issues I am watching" when there is no "I", and it avoids a NullPointerException on getName(). validate still checks the number and the operator for the keyword. It only skips the existsUser lookup, because the keyword is not a user. One side effect: a real account literally named currentUser (in any case) can no longer be addressed by name in this argument, because the keyword wins. I accept that shadowing. The validate comment that says the username must belong to an existing user becomes false for the keyword, so I reword it. The constant also gets a short doc comment saying where it is accepted.

Take the example args ("2", ">", "currentUser"), run by a user named alice, with an issue watched by alice, bob and carol. Under the present lines, validate adds "Invalid User:currentUser in " plus the function name, assuming no such account exists, and the query is refused. Under the new lines, validation passes. watcherName resolves to "alice", the issue has three watchers, and 3 > 2, so its id is kept. An issue watched only by bob and carol is skipped because alice is not among its watchers. With args ("2", ">", "bob") both versions behave the same: the existsUser check runs, and issues that bob watches with more than two watchers are kept.

A test should pin down four cases. The keyword resolves to the searching user's name. A literal username is used unchanged. An anonymous context with the keyword yields an empty list without throwing. And validate accepts the keyword regardless of case while still rejecting an unknown literal username and a bad operator in the same call shape.

@@ -55,6 +55,11 @@
      * changing both.
      */
     private static final String[] validOperators = {"<", "<=", "=", "!=", ">", ">="};
+    /**
+     * Keyword accepted as the third argument in place of a username. It stands for the user running
+     * the search, so a shared filter follows whoever runs it. Compared without regard to case.
+     */
+    private static final String CURRENT_USER = "currentUser";
 
     public WatcherCountFunction(SearchService searchService, WatcherManager watcherManager, JQLCacheManager jqlCacheManager) {
         this.searchService = searchService;
@@ -95,6 +100,9 @@
 
                 try {
                     int watcherCnt = 0;
+                    // In the three-argument form the watcher to look for is resolved once, turning
+                    // the currentUser keyword into the searching user's name.
+                    String watcherName = args.size() == 3 ? resolveWatcherName(args.get(2), queryCreationContext.getUser()) : null;
 
                     // Every issue with an issue type that the user can see is loaded and checked
                     // one by one, so cost grows with the number of visible issues.
@@ -120,11 +128,11 @@
                             handleOperators(functionOperand, args, queryLiterals, issue, watcherCntOnIssue);
                         } else if (args.size() == 3) {
                             //Only count issues the given user is watching
-                            String user = args.get(2);
-                            // The third argument is compared against watcher usernames, so an
-                            // issue is considered only when that user watches it, and then the
-                            // count and operator test applies to all of its watchers.
-                            if (watchers.contains(user)) {
+                            // The resolved third argument is compared against watcher usernames,
+                            // so an issue is considered only when that user watches it, and then
+                            // the count and operator test applies to all of its watchers. With no
+                            // searching user, currentUser resolves to null and nothing matches.
+                            if (watcherName != null && watchers.contains(watcherName)) {
                                 handleOperators(functionOperand, args, queryLiterals, issue, watcherCntOnIssue);
                             }
                         }
@@ -179,6 +187,22 @@
     }
 
     /**
+     * Turns the third argument into the username to look for among watchers. The currentUser
+     * keyword becomes the searching user's name, or null when the search is anonymous; any other
+     * value is taken as a username unchanged.
+     */
+    private String resolveWatcherName(String argument, User searcher) {
+        if (isCurrentUserKeyword(argument)) {
+            return searcher == null ? null : searcher.getName();
+        }
+        return argument;
+    }
+
+    private boolean isCurrentUserKeyword(String argument) {
+        return CURRENT_USER.equalsIgnoreCase(argument);
+    }
+
+    /**
      * Reports problems in the returned MessageSet instead of throwing, and zero arguments need no
      * checks. The licence check comes first, so without a licence no argument is examined.
      */
@@ -200,9 +224,10 @@
             validateNumber(args.get(0), messageSet);
             validateOperator(args.get(1), messageSet);
 
-            // The username must belong to an existing user, while getValues only compares it
+            // The username must belong to an existing user unless it is the currentUser keyword,
+            // which getValues replaces with the searching user's name. getValues only compares it
             // against watcher usernames.
-            if (!UserUtils.existsUser(args.get(2))) {
+            if (!isCurrentUserKeyword(args.get(2)) && !UserUtils.existsUser(args.get(2))) {
                 messageSet.addErrorMessage("Invalid User:" + args.get(2) + " in " + this.getFunctionName());
             }
         }
